When the phone number is rejected on the code login screen, the only hint is a brief toast that does not point at the field and says the same thing for an empty number. Users should see a lasting message on the number itself, worded for empty or malformed input.

Both rejection branches, the one for requesting a code and the one for logging in, end in a short toast. The two texts are the same sentence, one with an exclamation mark and one without. The toast vanishes by itself, is not attached to the input that caused it, and leaves focus where it was. Someone who taps the code button before typing anything is told to enter a correct number, although nothing has been entered yet.

I want the message on phononum itself. EditText already supports this through setError, which keeps its marker on the field and drops it once the user types there. That suits a correctable input better than a longer toast, which would still be detached from the field. Both branches need the same behaviour, so one private method serves both and the wording cannot drift apart again. Toasts remain right for answers from the presenter, such as the one in userExistError, because those are not about one field's format.

The order inside the method matters: the error text pops up only on a focused field, so focus moves first. I also place the cursor at the end, so that a number that is too short can be continued at once. The text is trimmed before deciding whether it is empty, so a field holding only spaces counts as empty. The accepted path stays as it is: the presenter is called with the same arguments, and the loading dialog still opens only there.

With an empty field, tapping the code button gives the toast "请输入正确的手机号" today; afterwards the field is focused and shows "请输入手机号". With "138" and a login tap, today's toast is "请输入正确的手机号！"; afterwards the field carries "请输入正确的手机号" with the cursor after the 8. A test should pin down both texts, the focus, and that no request leaves in either case.

@@ -147,7 +147,7 @@
             btncode.setEnabled(false);
             presenterModel.getCode(PhoneNum);
         } else {
-            Toasty.normal(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showPhoneError();
         }
     }
 
@@ -169,7 +169,22 @@
             builder.show();
             presenterModel.isUserExist(phononum.getText().toString().trim(), editcode.getText().toString().trim());
         } else {
-            Toasty.normal(getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Marks the phone field itself, so the message stays beside the number until the user types
+     * there. Focus moves first because the error text pops up only on a focused field.
+     */
+    private void showPhoneError() {
+        String phone = phononum.getText().toString().trim();
+        phononum.requestFocus();
+        phononum.setSelection(phononum.length());
+        if (TextUtils.isEmpty(phone)) {
+            phononum.setError("请输入手机号");
+        } else {
+            phononum.setError("请输入正确的手机号");
         }
     }
 
